The submit action decides whether a verified ticket should hold verification back, but that decision is hard to follow. Starting verification is written twice, once for an empty collection and once for a scan that finds nothing. The two states also go through numbered locals whose order is the reverse of the primary and secondary fields, which makes it easy to write to the wrong one.

Please restructure the action so that the ticket check reads as one question with two outcomes, and so that each state is recognisable where it is used. Behaviour must stay exactly the same for both variants.

Variant 0 asks a single question: does any current ticket already have the status VERIFIED? If so, primaryState becomes true and nothing else happens; if not, verification starts with the string in secondaryState. The code does not read that way. The answer is spread over an emptiness test, an explicit iterator, an endless loop and two breaks, and the call that starts verification appears both in the empty branch and inside the loop where the iterator runs out.

The emptiness test is what causes the duplication. It handles an empty Collection separately, yet its own comment says the result is the same as for a non-empty list with no verified ticket. An exhausted iterator already covers that case, since hasNext is false on the first pass. The shortcut therefore saves almost nothing and leaves two copies of one outcome. Anyone who later changes how verification starts from here has to remember both.

The locals are the other trap. mutableState holds secondaryState and mutableState2 holds primaryState, so the numbering runs against the field names. This matters more than usual because the roles swap between variants: onSubmit passes showClearWarning and then comment with variant 0, while onConfirm passes comment and then showClearWarning with variant 1. The same local is thus a text in one branch and a flag in the other, and the casts to String and the Boolean writes are the only hints in the statements that use it.

I want the scan in a private method that returns a boolean, with the branch in invoke choosing between the two effects. The method only reads tickets and changes no state, so the decision and its consequences separate cleanly. An enhanced for loop over the Iterable replaces the iterator handling, and returning true at the first match keeps the early stop. Both java.util imports then have no remaining purpose and can go.

I considered keeping the loop inside invoke with a local boolean that is set on a match. That would remove the duplicated call, but it would still need a break inside a loop inside a switch, which is much of what makes this awkward now. Splitting the class into one action per variant would express the roles better still, but both onSubmit and onConfirm construct this class with an int, so that reaches beyond the problem. The constructor, the public fields and the meaning of every variant value stay as they are.

For the states, I use the fields directly instead of renaming the locals. The comments already speak of primaryState and secondaryState, so code and comments then share one vocabulary. The fields assigned in the constructor are final as declared, so reading them at the point of use gives the same objects as copying them first. The local copy of the view model goes for the same reason, because the field has the same name.

Take variant 0 with statuses [other, VERIFIED] and the text "gate 3" in secondaryState. Today the first pass matches nothing, the second sets primaryState to true and breaks, and verification never starts. With the new lines the method returns true on the second element and the branch sets primaryState to true, again without starting verification. With an empty list, today's shortcut calls startVerification with "gate 3". Afterwards the loop body never runs, the method returns false, and the same single call is made with "gate 3".

A few finer points have to survive. The tickets value is still read once per invocation, and secondaryState is still read only after the scan has found nothing. An Iterable that is not a Collection keeps working, since the loop needs nothing beyond an iterator. In the other branch, the string is still read from primaryState and passed to startVerification before secondaryState becomes false. With "gate 3" in primaryState, that means one start with "gate 3" and then the write of false, as now. The order matters because the flag should change only once the call has returned.

Tests should pin down the outcomes rather than the shape of the code. For variant 0 I would cover an empty list, a list with no verified ticket, and one with a verified ticket in second position, checking both the flag and whether verification starts, and with which string. For variant 1 I would check that verification starts with the text from primaryState even when a verified ticket is present, and that secondaryState ends up false. An extra case that passes a value other than 0 or 1 would confirm that it still follows the default branch.

@@ -11,9 +11,6 @@
 import com.taldatro.domain.data.entity.ticket.EventTicket;
 import com.taldatro.domain.data.entity.ticket.VerificationStatus;
 import com.taldatro.feature.events.ui.tickets.showScreen.ShowViewModel;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,43 +31,35 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.secondaryState;
-        MutableState mutableState2 = this.primaryState;
-        ShowViewModel viewModel = this.viewModel;
         int i = this.variant;
         switch (i) {
             case 0:
-                Iterable tickets = (Iterable) viewModel.tickets.getValue();
-                // An empty collection skips the scan and starts verification at once, which gives
-                // the same result as a non-empty list with no verified ticket.
-                if ((tickets instanceof Collection) && ((Collection) tickets).isEmpty()) {
-                    viewModel.startVerification((String) mutableState.getValue());
+                // A verified ticket sets the flag in primaryState and holds verification back.
+                if (hasVerifiedTicket()) {
+                    primaryState.setValue(Boolean.TRUE);
                 } else {
-                    Iterator it = tickets.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            viewModel.startVerification((String) mutableState.getValue());
-                            break;
-                        }
-                        // The first VERIFIED ticket sets primaryState to true and stops without
-                        // starting verification. For example, statuses [other, VERIFIED] set the
-                        // flag on the second element.
-                        if (((EventTicket) it.next()).verificationStatus == VerificationStatus.VERIFIED) {
-                            mutableState2.setValue(Boolean.TRUE);
-                            break;
-                        }
-                    }
+                    viewModel.startVerification((String) secondaryState.getValue());
                 }
                 break;
             default:
                 // In this branch primaryState must hold a String, while variant 0 writes a Boolean
                 // into it, so each caller has to pair its states with the variant it passes.
-                String str = (String) mutableState2.getValue();
-                viewModel.startVerification(str);
+                viewModel.startVerification((String) primaryState.getValue());
                 // secondaryState is set to false only after startVerification returns.
-                mutableState.setValue(Boolean.FALSE);
+                secondaryState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    // Scans the current tickets and stops at the first VERIFIED one. For example, statuses
+    // [other, VERIFIED] give true on the second element, and no tickets at all give false.
+    private boolean hasVerifiedTicket() {
+        for (Object ticket : (Iterable) viewModel.tickets.getValue()) {
+            if (((EventTicket) ticket).verificationStatus == VerificationStatus.VERIFIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
